Binding the BMI chart layout looks up the title view twice. The bind step already finds it and fails if it is missing, then throws the result away. The constructor then searches the root for the same id again. That repeated search is wasted work. It also splits the title's handling across two places, unlike the other views.

The title view should travel into the binding the same way as the chart, the calculate row and the weight text. Code that builds the binding from its three views today must keep working unchanged, and the missing-view error must stay exactly as it is.

Today `bind` checks four ids in a fixed order: chart_bmi, ll_calculate, tv_title, tv_weight. Each found view sits in a local. `tvTitle` is found and null-checked like the rest, and then it is dropped. The return passes only `chartBmi`, `llCalculate` and `tvWeight` to the constructor. The constructor sets those three fields and then fills `tvTitle` with a second `ViewBindings.findChildViewById(rootView, R.id.tv_title)`. The class header describes this second lookup, so the oddity is documented rather than designed.

The cause is that the only constructor has no parameter for the title view. Every successful `bind` therefore searches the hierarchy for tv_title twice. That is duplicated work with two sources for one field: `bind` vouches for the view, but the field is filled by a lookup that `bind` never sees. If that constructor is ever called with a root that lacks tv_title, the field marked `@NonNull` quietly ends up null.

The fix I want is a constructor that takes all four views and only stores them, with the title placed between the calculate row and the weight text. That matches the order in which `bind` resolves them. `bind` then hands over the `tvTitle` it already checked, so the field comes from the same lookup that guarded the error path.

I could simply change the existing four-argument constructor's signature, but it is public. Something outside this class may construct the binding directly, and I would rather not break that. So the three-view constructor stays with the same parameters and behaviour. It delegates to the new one and performs the tv_title lookup in the delegation call. Any current caller of that constructor gets exactly what it gets today, including a null title when the root lacks tv_title. Only `bind` stops paying for the second search. Another option is to drop the lookup from the old constructor and leave the field null, but that would change what existing callers receive.

The field block also needs tidying. `tvTitle` sits last under a comment claiming the views are "also kept under the names of their ids". That comment only made sense while the title was special-cased. I will declare the four view fields in the same order as the new constructor's parameters and drop that comment. The header comment says the constructor "stores the three views it is given and looks tvTitle up again under the root". Once the change is in that is false, so I will rewrite it to say `bind` hands all four views to the constructor.

Nothing about the failure path changes. The `missingId` block, the order of the checks and the exception text stay as they are. A root with chart_bmi and ll_calculate present but tv_title absent still breaks out with `id` set to `R.id.tv_title`. It still throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and tv_weight is still never checked. The `(ConstraintLayout) rootView` cast stays in the same return statement, so a root of another type still fails there.

Here is an example with a root holding all four views. Today, `bind` runs five lookups: four in the block and one more for tv_title inside the constructor. Both tv_title lookups return the same `BoldTextView`, which ends up in `tvTitle`. Afterwards, `bind` runs four lookups and `tvTitle` is that same `BoldTextView`, now taken from the local `bind` checked. Now take direct use of the three-view constructor with a root that has no tv_title. Today `tvTitle` is null, and afterwards it is still null, because the delegation performs the same lookup and passes its result through.

A test should inflate the layout, call `bind`, and assert that `tvTitle` is the same instance as the one found under the root by `R.id.tv_title`. A second test should build a root missing tv_title and check that the exception message still names tv_title. A third should call the three-view constructor directly and confirm it still fills `tvTitle` by lookup.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout_bmi_chart layout in typed view fields. The inflate methods inflate the layout
  * and hand its root to bind. bind checks four child ids in a fixed order and throws on the first
- * one absent. Otherwise it builds the binding, whose constructor stores the three views it is
- * given and looks tvTitle up again under the root.
+ * one absent. Otherwise it hands all four views it found to the binding's constructor, which only
+ * stores them. The older three-view constructor still looks tvTitle up under the root itself.
  */
 package com.draratia.databinding;
 
@@ -33,19 +33,30 @@
   public final LinearLayout llCalculate;
 
   @NonNull
+  public final BoldTextView tvTitle;
+
+  @NonNull
   public final NumberTextView tvWeight;
 
-  /** Views also kept under the names of their ids, which the callers use. */
-  @NonNull
-  public final BoldTextView tvTitle;
-
+  /** Stores views that have already been found, as bind does, without looking any up again. */
   public LayoutBmiChartBinding(@NonNull ConstraintLayout rootView, @NonNull LineChart chartBmi,
-      @NonNull LinearLayout llCalculate, @NonNull NumberTextView tvWeight) {
+      @NonNull LinearLayout llCalculate, @NonNull BoldTextView tvTitle,
+      @NonNull NumberTextView tvWeight) {
     this.rootView = rootView;
     this.chartBmi = chartBmi;
     this.llCalculate = llCalculate;
+    this.tvTitle = tvTitle;
     this.tvWeight = tvWeight;
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+  }
+
+  /**
+   * For callers that do not hold the title view: it is looked up under rootView by tv_title and
+   * stored as that lookup returns it.
+   */
+  public LayoutBmiChartBinding(@NonNull ConstraintLayout rootView, @NonNull LineChart chartBmi,
+      @NonNull LinearLayout llCalculate, @NonNull NumberTextView tvWeight) {
+    this(rootView, chartBmi, llCalculate,
+        ViewBindings.findChildViewById(rootView, R.id.tv_title), tvWeight);
   }
 
   @Override
@@ -103,7 +114,7 @@
 
       // The cast requires the layout's root view to be a ConstraintLayout.
       return new LayoutBmiChartBinding((ConstraintLayout) rootView, chartBmi, llCalculate,
-          tvWeight);
+          tvTitle, tvWeight);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
